The receipt-scan tests cover a good photo, a bad total and an empty photo, but not the user backing out of the camera app. We want a case showing that a cancelled capture is not treated as a taken photo and that no receipt scan is sent.

The `takePhoto` helper always answers the camera intent with `Activity.RESULT_OK` after registering bytes at the output uri. The failure case, `aPhotoUploadThatFailsIsToldOnScreen`, still returns OK and only makes the bytes empty. So every path through the tests assumes the camera app reports success. A user who opens the camera and presses back produces `RESULT_CANCELED`. Nothing pins down what the form does then. A regression that shows `levelup_scan_receipt_capture_success` on any camera result, or that tries an upload anyway, would go unnoticed.

I could add a result-code parameter to `takePhoto`. That would mean touching all three existing call sites for one new case. Instead the new test drives the capture button itself, using the same calls as the helper. It still checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so a broken capture button still fails loudly. It answers with `RESULT_CANCELED` and no data. It deliberately registers no input stream for the output uri, since a real camera that was cancelled writes nothing there.

For the assertions, I only state what a cancelled capture must not produce. The capture text must not read the success string. I don't claim which exact placeholder the form shows, because that is the form's own choice. The form must stay in front: `AppHarness.follow(scan)` must return `scan`. And `AppHarness.api().receiptScans()` must be empty. Today the successful case gives one scan with the capture text equal to `levelup_scan_receipt_capture_success`. Under the new case the same form, answered with `RESULT_CANCELED`, should give a different capture text and zero scans. A fresh email, receipt-cancel@example.com, keeps the user separate from the other cases.

The only support this needs is `assertNotEquals` from JUnit's `Assert`. It goes next to the other static imports. The existing tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 package app.jobs.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,24 @@
         assertEquals(scan, AppHarness.follow(scan));
     }
 
+    /** The user backs out of the camera app: the form does not count a photo as taken, and nothing is sent. */
+    @Test
+    public void aCancelledPhotoLeavesTheFormWithoutOne() {
+        Activity scan = openScanForm("receipt-cancel@example.com");
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scan.findViewById(R.id.levelup_scan_receipt_capture).performClick();
+        AppHarness.settle();
+        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+
+        assertNotEquals(AppHarness.app().getString(R.string.levelup_scan_receipt_capture_success),
+                ((TextView) scan.findViewById(R.id.levelup_scan_receipt_capture_text)).getText().toString());
+        assertEquals(scan, AppHarness.follow(scan));
+        assertEquals(0, AppHarness.api().receiptScans().size());
+    }
+
     private static Activity tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         RecyclerView list = list(root);
